A lookup can crash outright when one of a word's stored idioms or English example sentences is empty. Idioms and example sources get their first letter upper-cased before display, and that step assumes at least one character, so a single blank row brings down the whole result, not just that one line. Empty text should never crash the result pages. An idiom with no text, or an example with no text on either side, should be left out, and not counted in the example and idiom totals. An example with only its Persian side should still show.

Idioms and the English side of examples are displayed with their first character upper-cased. Both addIdiom and addExample do this inline with Character.toUpperCase(x.charAt(0)) + x.substring(1). That is fine for normal text. For an empty string, charAt(0) throws StringIndexOutOfBoundsException. For a null it throws NullPointerException, and decodeUtf8 returns null when its conversion fails. Neither exception is caught anywhere in search, so one bad row aborts the whole lookup.

Empty text is easy to reach. In search every blob column is unmasked in place by XORing each byte with the key. A zero-length blob stays zero-length and decodes to "". So an idiom row with an empty blob reaches addIdiom as "" and crashes. An example whose English blob is empty crashes in addExample, even when its Persian side holds a real sentence.

The root of the crash is the capitalization step, so I fix it there rather than only in search. addIdiom and addExample are public, and other code may call them with whatever it has. I'll add a small private helper that returns "" for null, returns an empty string as it is, and otherwise upper-cases the first character exactly as today. Both methods will call it. The Persian side of an example is still set unchanged, and setText accepts null there, so it needs nothing.

Not crashing is only half of it. An empty idiom would still get its own blank TextView and a spacer, and it would push idiomCount above zero. The caller uses getIdiomCount() > 0, and likewise getExampleCount() > 0, to decide whether those pages are worth showing, so a word whose only idiom is empty would get an idioms page with nothing on it. Inside the idiom loop I'll skip a row whose unmasked blob has length zero. The skip goes before the spacer check and before idiomCount++. That way the running count keeps meaning "idioms actually shown", and the spacer rule "a spacer before every idiom except the first" still holds for the ones that remain. For examples, the row is dropped only when both the English and the Persian blobs are empty. An example with only one side is still worth showing, and the helper now makes that safe.

The skip has to advance the cursor itself. The loop normally calls c.moveToNext() at the bottom, together with the counter increment. A bare continue would spin forever on the same row, so each skip branch calls c.moveToNext() before continue. I check the blob length rather than the decoded string because the length is already at hand after unmasking and equals the decoded emptiness. Whitespace-only text is not skipped, but it no longer crashes either.

I considered catching the exception around each add call instead. That would hide the cause and still leave blank rows counted, so I prefer handling the empty case explicitly. Changing how the key or the blobs are unmasked is not part of this. The decoding stays as it is, and the only new condition in search looks at the array lengths.

Some examples with values. An idiom "kick the bucket" still displays as "Kick the bucket", and idiomCount goes from 0 to 1. Say the two idioms under a meaning are "" and "break the ice". Today the first row throws in addIdiom and the search dies. With the change the first row is skipped, the second shows as "Break the ice" with no spacer above it because idiomCount is still 0, and getIdiomCount() returns 1. An example with an empty English blob and a Persian sentence used to throw. Now it shows an empty source line above the Persian text and counts as one example. An example with both blobs empty is skipped and leaves exampleCount where it was.

A test should feed an empty idiom and an empty-both-sides example between ordinary ones. It should check that search completes, that the counts exclude the empty rows, and that the number of spacers on each page is one less than its count. It should also call addIdiom and addExample directly with "" and null and expect no exception.

@@ -64,6 +64,17 @@
 		return result;
 	}
 	
+	/**
+	 * Upper-cases only the first character, e.g. "kick the bucket" becomes "Kick the bucket".
+	 * Null becomes an empty string and an empty string is returned as it is.
+	 */
+	private String capitalizeFirst(String text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+	
 	public int getWordCount() {
 		return wordCount;
 	}
@@ -79,8 +90,8 @@
 	{
 		TextView theIdiom = (TextView) LayoutInflater.from(context).inflate(R.layout.idiom, null);
 		// Only the first character is upper-cased, e.g. "kick the bucket" becomes "Kick the
-		// bucket".
-		theIdiom.setText(Character.toUpperCase(idiom.charAt(0)) + idiom.substring(1));
+		// bucket"; an empty idiom is shown as empty text.
+		theIdiom.setText(capitalizeFirst(idiom));
 		holder.addView(theIdiom);
 	}
 	
@@ -89,8 +100,9 @@
 		LinearLayout example = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.example, null);
 		
 		TextView exampleSrc = (TextView) example.findViewById(R.id.exmaple_src);
-		// The English side is capitalized the same way; the Persian side is set as given.
-		exampleSrc.setText(Character.toUpperCase(src.charAt(0)) + src.substring(1));
+		// The English side is capitalized the same way, empty staying empty; the Persian side is
+		// set as given.
+		exampleSrc.setText(capitalizeFirst(src));
 		
 		TextView exampleDst = (TextView) example.findViewById(R.id.exmaple_dst);
 		exampleDst.setText(dst);
@@ -310,6 +322,12 @@
 						{
 							persian[i] = (byte) (persian[i] ^ wordBytes[i % wordLen]);
 						}
+						// An example with no text on either side is skipped, so it adds neither a
+						// spacer nor a count.
+						if (english.length == 0 && persian.length == 0) {
+							c.moveToNext();
+							continue;
+						}
 						// exampleCount runs across all meanings and words, so a later word's first
 						// example still gets a spacer if earlier words had examples.
 						if (exampleCount > 0) {
@@ -340,6 +358,11 @@
 							idiom[i] = (byte) (idiom[i] ^ wordBytes[i % wordLen]);
 						}
 						
+						// An empty idiom is skipped, so it adds neither a spacer nor a count.
+						if (idiom.length == 0) {
+							c.moveToNext();
+							continue;
+						}
 						if (idiomCount > 0) {
 							addSpace(idioms);
 						}
